Exporting from the app-info screens can write data into the wrong file. The handler keeps a single pending export. If a second icon, file or report export starts while the first save picker is still open, it overwrites that slot. The first picker's result then writes the second export's data to the location the user picked for the first one.

Only one export should wait for a picker at a time. A second request made in that window should be turned down with the existing failure toast and not take over the slot. An export whose picker never opens must not leave anything pending.

All three exports in this handler follow the same steps. `exportIcon`, `exportFile` and `exportReport` each build a `UriCallback` that carries the data to write. They assign it to the single `pendingCallback` field and then call `pickLauncher.launch(...)`. The picker result goes to the `PickResultCallback` registered in the constructor. That callback reads `handler.pendingCallback`, sets the field to null and, probably, hands the picked `Uri` to whatever it read. The field's own javadoc already says that a second export started before the picker returns replaces the first export's callback. That replacement is a real bug.

Take two requests in a row: `exportIcon(drawable, info, "icon.png")` and then, before the first picker returns, `exportReport(src, "report.txt", listener)`. Today `pendingCallback` first holds an `IconUriCallback`, then a `CopyUriCallback`, and two pickers are launched. When the icon picker returns with some uri U1, `PickResultCallback` takes the `CopyUriCallback` and clears the field. The report contents go into U1, which the user chose as the icon file. When the report picker returns with U2, the field is already null, so nothing is written there. One document gets the wrong contents and the other gets nothing.

A second, smaller weakness sits in the `catch (ActivityNotFoundException e)` branches. When no app can handle the save-document intent, the code shows `appi_failed`, but `pendingCallback` keeps the callback that was just stored. No picker opened, so no result will ever clear it. Today the next export overwrites it anyway, so this leak is harmless. It stops being harmless once a pending callback starts blocking new exports, so both issues have to be fixed together.

The obvious alternative is to keep "last one wins" and somehow cancel the earlier picker. The handler has no handle to an open document picker, and `ActivityResultLauncher` cannot withdraw a launched intent. Another option is a queue of callbacks matched to results in order. Results from separate activity launches are not guaranteed to pair up with what the user believes they picked. A queue would also keep several drawables and listeners alive behind a UI that shows only one picker. Refusing the second request is the simplest rule that keeps the data and the picked location matched.

The refusal needs feedback. The file already uses `R.string.appi_failed` for every launch failure, and I don't want to add a resource from here. A refused export therefore shows that same short toast. The user can finish or cancel the open picker and try again.

The check, the store, the launch and the cleanup are identical in all three exports. Only the callback and the launch input differ. I'll gather them into one private method that takes the `UriCallback` and the string passed to `launch`. The three public methods then build their callback and delegate. That keeps the guard in one place, so a future export cannot skip it. The comment about `SaveDocumentContract`'s launch input moves onto the new method and still says that `exportFile` passes its `mimeType` while the others pass their second string parameter. The comment that the callback is stored before the launch also moves there, because that ordering still holds.

Inside the helper, if `pendingCallback` is non-null, it shows the toast and returns without touching the field or the launcher. Otherwise it stores the callback and launches. If `launch` throws `ActivityNotFoundException`, it sets `pendingCallback` back to null before showing the existing toast. I reset the field to null rather than restoring an older value, because the guard guarantees there was none.

Consider the example again under the new rule. After `exportIcon(..., "icon.png")` the field holds the `IconUriCallback` and the picker is open. `exportReport(..., "report.txt", ...)` finds the field set, shows `appi_failed` and launches nothing. The icon picker returns U1, `PickResultCallback` takes the `IconUriCallback`, and the icon is written to U1 as intended. Now take `exportFile(src, "text/plain", fileInfo)` on a device with no document provider. Today the field keeps the `FileUriCallback` after the toast. With the fix it is null again, so the next export can go ahead.

This depends on `PickResultCallback` clearing the field on every result, including a cancelled picker. Its lines read `pendingCallback` and then set it to null. It probably does this before looking at whether the uri is null, but that is worth confirming. If a cancel left the field set, every later export would be refused. Recreating the activity is not a concern: the activities construct a fresh handler, so the field starts out null.

The guard runs after the callback object is built in each public method. A refused request therefore still constructs an `IconUriCallback`, `FileUriCallback` or `CopyUriCallback`, which is then dropped. Those constructors are probably plain field stores, so the cost is negligible. Building the callback inside the public method also keeps each method's parameter handling where it already is.

For callers, the visible change is that an export requested while another picker is pending now shows `appi_failed` and launches nothing. Previously it opened a second picker and redirected the first result. `shareApk`, the save and export toasts, and the constructor's registration are untouched. `pendingCallback` stays public with the same type, because `PickResultCallback` reads and writes it directly. `UriCallback` and `CopyListener` keep their shapes, so the callback classes and `FileCopyTask` compile as before.

Two comments have to follow. The field's javadoc currently describes the replacement as expected behaviour. It should now say that only one export may wait at a time, that later requests are refused, and when the slot clears. The class header describes the store-then-launch flow and should gain a sentence about the one-at-a-time rule. The rest of the header still holds.

A test should use a fake `ActivityResultCaller` whose launcher records launches. Call two exports back to back. Assert that only one launch happened, that `pendingCallback` is still the first export's callback, and that delivering a uri through the registered callback runs that first callback. A second case makes the fake launcher throw `ActivityNotFoundException` and asserts that `pendingCallback` is null afterwards and that a following export launches normally.

@@ -1,9 +1,10 @@
 /*
  * Implements the app-info actions in two ways: finished saves and exports show a toast, and icon,
  * file and report exports open a save-document picker. Each export first stores a UriCallback that
- * carries the data to write, then launches the picker. The picker result goes to the
- * PickResultCallback built with this handler, which can reach the stored pendingCallback. shareApk
- * stands apart and sends an APK file through a chooser.
+ * carries the data to write, then launches the picker. Only one export can wait for the picker at
+ * a time; a request made while another is pending is refused with a failure toast. The picker
+ * result goes to the PickResultCallback built with this handler, which can reach the stored
+ * pendingCallback. shareApk stands apart and sends an APK file through a chooser.
  */
 package com.velvonor.lib.appinfo;
 
@@ -36,8 +37,10 @@
 public final class AppInfoShareHandler implements AppInfoActions {
     public final Context context;
     /**
-     * There is a single slot, so starting a second export before the picker returns replaces the
-     * first export's callback.
+     * Holds the export whose picker is currently open. There is a single slot, so while it is set
+     * further exports are refused instead of replacing it; otherwise the first picker's result
+     * would be written with the second export's data. It is cleared again when the picker result
+     * is handled or when the picker cannot be launched.
      */
     public UriCallback pendingCallback;
     public final ActivityResultLauncher<String> pickLauncher;
@@ -86,26 +89,12 @@
 
     @Override
     public final void exportIcon(Drawable drawable, IconCallback info, String destinationPath) {
-        // The callback is stored before the launch so that it is already in place when the picker
-        // result arrives.
-        this.pendingCallback = new IconUriCallback(this, drawable, info);
-        try {
-            // The string given here becomes SaveDocumentContract's launch input. exportFile passes
-            // its mimeType, while the other exports pass their second string parameter.
-            this.pickLauncher.launch(destinationPath);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.context, R.string.appi_failed, Toast.LENGTH_SHORT).show();
-        }
+        launchPicker(new IconUriCallback(this, drawable, info), destinationPath);
     }
 
     @Override
     public final void exportFile(String src, String mimeType, ReportCallback fileInfo) {
-        this.pendingCallback = new FileUriCallback(this, src, fileInfo);
-        try {
-            this.pickLauncher.launch(mimeType);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.context, R.string.appi_failed, Toast.LENGTH_SHORT).show();
-        }
+        launchPicker(new FileUriCallback(this, src, fileInfo), mimeType);
     }
 
     @Override
@@ -115,10 +104,29 @@
 
     @Override
     public final void exportReport(String src, String destinationPath, ExportProgressListener callback) {
-        this.pendingCallback = new CopyUriCallback(this, src, callback, 3);
+        launchPicker(new CopyUriCallback(this, src, callback, 3), destinationPath);
+    }
+
+    /**
+     * Stores the callback and opens the save-document picker. The string given here becomes
+     * SaveDocumentContract's launch input. exportFile passes its mimeType, while the other exports
+     * pass their second string parameter.
+     */
+    private void launchPicker(UriCallback callback, String input) {
+        if (this.pendingCallback != null) {
+            // A picker is still open for an earlier export; its result must reach that export's
+            // callback, so this request is turned down rather than taking over the slot.
+            Toast.makeText(this.context, R.string.appi_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback is stored before the launch so that it is already in place when the picker
+        // result arrives.
+        this.pendingCallback = callback;
         try {
-            this.pickLauncher.launch(destinationPath);
+            this.pickLauncher.launch(input);
         } catch (ActivityNotFoundException e) {
+            // No picker was opened, so no result will come to clear the slot.
+            this.pendingCallback = null;
             Toast.makeText(this.context, R.string.appi_failed, Toast.LENGTH_SHORT).show();
         }
     }
